The tests for upcoming nakshatra transits and for the transit finder check that a transit row starts at the right moment, but they hardly check its end. A row whose end time falls hours too early still passes, because the Moon is still in the row's nakshatra or pada then. The finder test ignores the "Upto" time altogether, and the by-pada test looks only at the first row. The tests should require each checked row to end when the planet really moves on, and the by-pada list should be checked over several rows, since users plan by both times.

The three tests compare rows on screen with swetest, and they treat the two ends of a row differently. In the nakshatra test, the start is bracketed: five minutes after `from` the Moon must be in the row's nakshatra, and five minutes before `from` it must be in the previous one. The end gets only one check, five minutes before `upto`. That check catches an end that is too late, but not one that is too early, because the Moon is inside the nakshatra for the whole span.

The by-pada test has the same gap with a margin of ten minutes, and it reads only the row found by `indexOfFirst`. The transit finder test is weaker still: it takes `substringBefore(" Upto")` and never reads the time after it. A finder that printed the entry time twice, or any other wrong end, would pass as long as the entry was right.

A worked case shows the effect. Take a nakshatra row at `position` 5, where the Moon really leaves at 07:00 the next morning but the row says 20:00 the evening before. Today the three assertions compare 5 with 5, 5 with 5, and 4 with 4, since (5 + 25) % 27 + 1 is 4, so the test passes. With the end bracketed too, the zero-based part is 4 and the expected list is 3, 4, 4, 5. At 20:05 swetest still puts the Moon in part 4, so the actual list is 3, 4, 4, 4 and the test fails as it should.

I could simply append one more assertion to each test, but then the same bracket would be written three times, with one-based nakshatras in two tests and zero-based padas in the third. The only real differences are the number of parts in the circle, the body and the margin in minutes. So I prefer one `assertSpan` that takes those as parameters and checks all four instants, with `partAt` replacing `nakshatraAt` and the local `padaAt`. Dividing by 360.0 / 27 or 360.0 / 108 gives the same parts as before, only counted from 0 in both cases.

No existing check may get lost in this. The instants just before and after `from` and just before `upto` stay, with the same margins of five minutes for the nakshatra rows and ten for the pada rows and the finder. Comparing lists also makes a failure easier to read, because the message shows the whole row and the two lists show which of the four instants is off.

The edge case is the wrap at 0° Aries. For Ashwini the part is 0, so the part before it is (0 + 26) % 27, which is 26, and the one after it is 1; for the last nakshatra the next part wraps to 0. The 108 padas work the same way. The order before, in, in, after assumes that the body moves forward, which always holds for the Sun and the Moon, the only two bodies checked here. A planet that can turn retrograde would need a different check, and the comment on the helper should say so.

For the by-pada list I want the first three rows, as the nakshatra test already does for its Moon rows, with the same requirement that at least three exist. The Moon crosses a pada in roughly six hours, so a list that starts today probably holds many more than three. Later rows matter because a mistake in stepping from one pada to the next may show only after the first.

One assumption remains in the finder test: the comment there gives the format of the start and leaves the end as an ellipsis. The end probably uses the same `MMM dd yyyy hh:mm a` pattern, so I parse it that way and trim the space after "Upto". If the screen ever printed something else, the parse would throw and the test would fail visibly, which is better than skipping the value. The cost is a few more swetest runs, four for each row checked.

@@ -97,7 +97,17 @@
         return lon to speed
     }
 
-    private fun nakshatraAt(body: Int, at: Date) = (sky(body, at).first / (360 / 27.0)).toInt() + 1
+    /**
+     * A row's span: the body is in [part] (from 0, of [parts] to the circle: 27 nakshatras, 108 padas) between [from] and [upto],
+     * in the part before just ahead of it and in the next one just after it, to within [slack] minutes. For the Sun and the Moon,
+     * which never turn back.
+     */
+    private fun assertSpan(row: String, body: Int, parts: Int, part: Int, from: Date, upto: Date, slack: Int) {
+        val instants = listOf(minutes(from, -slack), minutes(from, slack), minutes(upto, -slack), minutes(upto, slack))
+        assertEquals(row, listOf((part + parts - 1) % parts, part, part, (part + 1) % parts), instants.map { partAt(body, it, parts) })
+    }
+
+    private fun partAt(body: Int, at: Date, parts: Int) = (sky(body, at).first / (360.0 / parts)).toInt()
     private fun minutes(d: Date, n: Int) = Date(d.time + n * 60_000L)
     private fun wait(a: Activity, seconds: Int = 30, done: (List<String>) -> Boolean) =
         try { Online.waitFor(seconds) { done(texts(a)) } } catch (e: IllegalStateException) { throw AssertionError("not shown: ${texts(a)}") }
@@ -118,13 +128,11 @@
         val moon = t.indices.filter { t[it] == "Moon" }
         assertTrue(t.toString(), moon.size >= 3)
         for (i in moon.take(3)) {
-            val id = nakshatraLords.first { it.nakshatra == t[i - 1] }.position
+            val nakshatra = nakshatraLords.first { it.nakshatra == t[i - 1] }.position - 1
             val from = at.parse(t[i - 3].removePrefix("From "))!!
             val upto = at.parse(t[i - 2].removePrefix("Upto "))!!
-            // the Moon is in the row's nakshatra between its times, and in the one before just ahead of it
-            assertEquals(t[i - 3], id, nakshatraAt(1, minutes(from, 5)))
-            assertEquals(t[i - 2], id, nakshatraAt(1, minutes(upto, -5)))
-            assertEquals(t[i - 3], (id + 25) % 27 + 1, nakshatraAt(1, minutes(from, -5)))
+            // the Moon enters the row's nakshatra at its first time and leaves it at its second
+            assertSpan(t.subList(i - 3, i + 1).toString(), 1, 27, nakshatra, from, upto, 5)
         }
     }
 
@@ -143,17 +151,17 @@
         val byPada = Regex("(.+) / ([1-4])")
         wait(a, 60) { t -> t.any { byPada.matches(it) } }
         val t = texts(a)
-        val i = t.indexOfFirst { byPada.matches(it) }
-        val (name, quarter) = byPada.matchEntire(t[i])!!.destructured
         val at = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US)
-        val from = at.parse(t[i - 2])!!
-        val upto = at.parse(t[i - 1])!!
-        // the Moon is in the row's pada (108 to the circle) between its times, and in the one before just ahead of it (the core's times are within minutes of swetest's)
-        val pada = (nakshatraLords.first { it.nakshatra == name }.position - 1) * 4 + quarter.toInt() - 1
-        val padaAt = { d: Date -> (sky(1, d).first / (360 / 108.0)).toInt() }
-        assertEquals(t[i], pada, padaAt(minutes(from, 10)))
-        assertEquals(t[i], pada, padaAt(minutes(upto, -10)))
-        assertEquals(t[i], (pada + 107) % 108, padaAt(minutes(from, -10)))
+        val rows = t.indices.filter { byPada.matches(t[it]) }
+        assertTrue(t.toString(), rows.size >= 3)
+        for (i in rows.take(3)) {
+            val (name, quarter) = byPada.matchEntire(t[i])!!.destructured
+            val from = at.parse(t[i - 2])!!
+            val upto = at.parse(t[i - 1])!!
+            // the Moon enters the row's pada at its first time and leaves it at its second (the core's times are within minutes of swetest's)
+            val pada = (nakshatraLords.first { it.nakshatra == name }.position - 1) * 4 + quarter.toInt() - 1
+            assertSpan(t.subList(i - 2, i + 1).toString(), 1, 108, pada, from, upto, 10)
+        }
     }
 
     @Test fun upcomingNakshatraPickerKeepsTheOtherPlanetsWhenOneIsUnticked() {
@@ -239,9 +247,12 @@
         wait(result, 120) { it.contains("Sun in Ashwini") }
         // a row: "From MMM dd yyyy hh:mm a Upto ...", "Sun in Ashwini"
         val t = texts(result)
-        val from = SimpleDateFormat("MMM dd yyyy hh:mm a", Locale.US).parse(t[t.indexOf("Sun in Ashwini") - 1].removePrefix("From ").substringBefore(" Upto"))!!
-        assertEquals(1, nakshatraAt(0, minutes(from, 10)))
-        assertEquals(27, nakshatraAt(0, minutes(from, -10)))
+        val row = t[t.indexOf("Sun in Ashwini") - 1]
+        val at = SimpleDateFormat("MMM dd yyyy hh:mm a", Locale.US)
+        val from = at.parse(row.removePrefix("From ").substringBefore(" Upto"))!!
+        val upto = at.parse(row.substringAfter(" Upto").trim())!!
+        // Ashwini is the first nakshatra: the Sun comes from the last one and goes on to the second
+        assertSpan(row, 0, 27, 0, from, upto, 10)
     }
 
     @Test fun transitSummaryShowsTheMonthsRowsOnTheirDays() {
